When a duplicate multicast row is folded into an existing row of the TP routing table, the transmit ECU names of both are kept, but the Parameter column still shows only the comment of the routing that came first. A comment on the other routing silently vanishes from the export. The Parameter cell should show the comments of all routings a row stands for: the row's own first, then the others in folding order, separated by "; ", with empty comments skipped and identical ones shown once. Rows that absorbed no other routing must read as today.

When a new row matches one already in the table, the loop around `e.isSame(entry)` passes two names to the surviving row: its own transmit ECU and that of the new row. Then it returns true, and as the documentation of `alternativeTxEcus` says, the duplicate is folded into the survivor. The ECU name is the only thing taken over from the new row. Its routing goes with it, and so does the comment on that routing.

The loss surfaces in `getRoutingComment`, which returns `r.routing.getComment()` and so only ever knows the routing the surviving row was built with. If both rows stem from one routing, nothing is missing. If they stem from two, the reader sees the ECUs of both and the remark of one. I expect the second case to be possible because `isSame` probably judges buses and PDUs and not the routing itself; that is worth confirming when writing the test.

The cure follows the pattern the ECU names already set: the surviving row remembers what was folded into it, and the rendering helper reads that back. I keep the routings and not their comment texts. Today the comment is fetched from the routing whenever the cell is read, and holding the routing preserves that for the folded ones too. Copying strings at folding time would make the row's own comment live and the others frozen, which is an odd mixture. Refusing to fold rows with different comments would also save the text, but it would bring back the duplicate rows that folding exists to avoid.

A list serves better than the `HashSet` used for the ECU names, because the order should be predictable: the row's own comment first, then the others as they were folded. The names can live with an unordered set since they are sorted for display, but sorting comments would hide which one belongs to the row itself. One routing can probably produce several rows that fold into the same survivor, so `addFoldedRouting` ignores the row's own routing and any it already holds.

Take a row whose routing has the comment "A" and which absorbs a row of another routing commented "B". The Parameter cell reads "A" under the present code and "A; B" afterwards. If the first routing has no comment and the second has "B", the cell is empty now and reads "B" afterwards. If both say "A", it stays at "A", because `addComment` skips a text that is already collected.

Rows without a folded routing take an early return with exactly the expression used today, so a null or empty comment comes back as it is. When routings were folded but none of them has a comment, the collected list is empty and I again return the row's own value, so a null does not turn into an empty string. The separator is a semicolon because free text is likely to contain commas. I join with `CollectionsOps.insertSeparator`, which this class already uses for channel names; a list with one element should come back as that element alone, and the "A" and "A" case depends on it.

The signature of `getRoutingComment` stays as it is. The LIN variant of the table fills its parameter cell through this same method, so it gains the combined text without any change of its own. The one visible side effect is that a cell can become longer than before, so the sheet's handling of long text in that column should be looked at once.

A test should pin down two multicast routings that collapse into one row with different comments, expecting both in order, and the same pair with equal comments, expecting the text once. It should also cover an uncommented first routing with a commented second one, two uncommented routings, and an ordinary unfolded row whose comment is null and must remain null. Folding a third row from an already remembered routing should leave the cell unchanged.

@@ -139,6 +139,12 @@
         Set<String> alternativeTxEcus = new HashSet<String>();
 
         /**
+         * The other routings whose duplicate multicast rows were folded into this one, in folding
+         * order; getRoutingComment shows their comments after the one of this row's own routing.
+         */
+        List<TPRouting> foldedRoutings = new ArrayList<>();
+
+        /**
          * Stores the given references directly. Callers pass source values for rx and target
          * values for tx, and flipped() reuses this constructor with the arguments swapped.
          */
@@ -327,6 +333,21 @@
         protected Set<String> getAlternativeTxEcus()
         {
             return alternativeTxEcus;
+        }
+
+        private void addFoldedRouting(TPRouting r)
+        {
+            // Several rows of one routing can be folded into the same row, so this row's own
+            // routing is ignored and every other one is kept once.
+            if (r != routing && !foldedRoutings.contains(r))
+            {
+                foldedRoutings.add(r);
+            }
+        }
+
+        protected List<TPRouting> getFoldedRoutings()
+        {
+            return foldedRoutings;
         }
 
         protected TPRouting getTPRouting()
@@ -719,6 +740,8 @@
                 {
                     entry.addAlternativeTxEcu(getECU(entry, true));
                     entry.addAlternativeTxEcu(getECU(e, true));
+                    // The dropped row may belong to another routing, whose comment must not get lost.
+                    entry.addFoldedRouting(e.getTPRouting());
                     return true;
                 }
             }
@@ -837,9 +860,34 @@
         return null;
     }
 
+    /**
+     * Get the comment of the routing, followed by the comments of all routings folded into the row.
+     * @param r the entry.
+     * @return the distinct non-empty comments separated by "; ", or the routing's own comment if there are none.
+     */
     protected String getRoutingComment(GatewayTPRoutingTableEntry r)
     {
-        return r.routing.getComment();
+        String ownComment = r.routing.getComment();
+        if (r.getFoldedRoutings().isEmpty())
+        {
+            return ownComment;
+        }
+
+        List<Object> comments = new ArrayList<>();
+        addComment(comments, ownComment);
+        for (TPRouting folded : r.getFoldedRoutings())
+        {
+            addComment(comments, folded.getComment());
+        }
+        return comments.isEmpty() ? ownComment : CollectionsOps.insertSeparator(comments, "; ");
+    }
+
+    private void addComment(List<Object> comments, String comment)
+    {
+        if (StringUtilities.notEmpty(comment) && !comments.contains(comment))
+        {
+            comments.add(comment);
+        }
     }
 
     /**
